The reward list has three weak spots in how it copes with bad states. When the claimed-rewards data is missing, a recycled row keeps whatever it showed for another level: wrong label, wrong amounts, even claimed ticks, and its buttons stay tappable. A tap on a row that is being removed reaches the listener with position -1, and a tap before a listener is set crashes. An unexpected cell type silently leaves the previous row's border image in place. The list should show a clear, untappable placeholder when the data is missing. Meaningless taps should be dropped. A bad cell type should fail loudly with a useful message.

Today `rewardCell` starts by checking `FSApp.userManager.userRelationships.claimedRewards` for null and simply returns when it is missing. The old comment admits the consequence: the holder is left untouched, so a recycled row keeps what it showed before. Take a holder that first displayed position 0 and is then rebound to position 4 while the claimed data is null. `lvlLbl` still reads "1" instead of "5". The buttons still carry row 0's amounts or tick icons, and they are still enabled, so a tap sends position 4 to the listener as if the row were showable. That is the worst outcome here: the screen looks plausible but is wrong.

When the data is missing, I want the bind to put the row into a known state instead of returning early. It should set the level label from the position, since that needs no reward data. It should dim the whole row to the same 0.3 used for locked rows, hide `imgCenter`, and clear both button texts. The icons go back to the unclaimed ones for that row's parity: money on `btnFree` and experience on `btnUnlocked` for even rows, the other way round for odd ones. That way no stale tick suggests a reward was claimed. Both buttons get `setEnabled(false)`, so the placeholder cannot be tapped. I rely on `FSButton` being a View subclass. It is cast from `findViewById` and takes a `View.OnClickListener`, so that is very probably true, and a disabled view does not deliver clicks.

Disabling introduces recycling state of its own, so the normal path must undo it. Right after the root alpha is set, both buttons are enabled again. This mirrors what the existing code already does for alpha: unlocked rows are set back to full opacity so a recycled row does not stay dimmed. Without this, a row shown once as a placeholder would stay dead after the data arrives and `setDataSet` triggers a rebind.

I considered a fallback of "treat every reward as unclaimed" and rendering the amounts. I rejected it because it would present claimable rewards the app cannot vouch for. Taps would then reach the fragment's listener with no claim state behind them. A dimmed, disabled row is honest about not knowing.

The click path has a separate gap. `onClick` calls `getAdapterPosition()` and forwards the result directly. The comment there already notes that the value is `NO_POSITION` (-1) while a row is being removed. Today a tap in that window calls `onFreeClick(v, -1)` or `onUnlockClick(v, -1)`, and a listener that indexes rewards by position would probably fail on it. Likewise, if `setItemClickListener` has not been called yet, `mClickListener` is null and the tap throws. I read the position once, then drop the tap when it equals `RecyclerView.NO_POSITION` or when there is no listener. The same position value is then passed to whichever callback fires, so a valid tap still delivers exactly what it delivers now.

The third weakness is the cell-type chain that picks the border image. `cellType` is a string, and the chain only recognises the three names that `onBindViewHolder` produces. Anything else falls through, leaving the image and its visibility from the previous bind. Only a future typo in one of those literals could cause this, and I would rather it show up immediately than as a subtly wrong border. So the chain gets a final branch that throws `IllegalArgumentException` naming the unknown type. This sits after the null-data check, so the placeholder path never reaches it. For the three real names, behaviour is unchanged: happyLevel 3 still gives `RewardUnlockedCell` for rows 0 and 1, `RewardUnlockedEndCell` for row 2 and `RewardLockedCell` beyond.

Some comments need updating. The comment above the null check is now false and gets rewritten, and the `onClick` comment should say what happens to dropped taps. The class header promises that taps on either button are passed with the row position. It should now add that taps on removed rows or without a listener are ignored, and that missing claim data yields a disabled placeholder. Nothing changes for the fragment's calls: the constructor, `setItemClickListener` and `setDataSet` keep their signatures and behaviour.

A test should pin down three things. First, binding position 4 with null claimed data on a holder previously bound to position 0 leaves "5" in the label, empty button texts and both buttons disabled. Second, a later bind with data present re-enables both buttons. Third, a click whose adapter position is `NO_POSITION` invokes neither callback.

@@ -3,7 +3,9 @@
  * The unlock level, claimed flags and reward amounts come from the global user relationship state,
  * looked up by row position. Binding first picks one of three cell styles from the happiness
  * level, then fills the two reward buttons. Taps on either button are passed with the row position
- * to the listener set through setItemClickListener.
+ * to the listener set through setItemClickListener; taps on a row that is being removed, or made
+ * before a listener is set, are ignored. Without claimed-rewards data a row is shown as a dimmed
+ * placeholder with both buttons disabled.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -59,11 +61,16 @@
         @Override
         public void onClick(View v) {
             // Dispatches on which button was tapped. getAdapterPosition gives the row's current
-            // position, which is NO_POSITION (-1) while a row is being removed.
+            // position, which is NO_POSITION (-1) while a row is being removed. Such taps, and
+            // taps made before a listener is set, are dropped instead of passed on or crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
             if(v.getId() == R.id.btnFree) {
-                mClickListener.onFreeClick(v, getAdapterPosition());
+                mClickListener.onFreeClick(v, position);
             }else if(v.getId() == R.id.btnUnlocked) {
-                mClickListener.onUnlockClick(v, getAdapterPosition());
+                mClickListener.onUnlockClick(v, position);
             }
         }
     }
@@ -96,14 +103,27 @@
     }
 
     private void rewardCell(ViewHolder holder, int position, String cellType) {
-        // With no claimed-rewards data the holder is left untouched, so a recycled row keeps
-        // whatever it showed before.
+        // With no claimed-rewards data the claim state is unknown, so the row is reset to a dimmed,
+        // untappable placeholder instead of keeping whatever a recycled row showed before.
         if (FSApp.userManager.userRelationships.claimedRewards == null) {
+            boolean placeholderEven = (position % 2) == 0;
+            holder.lvlLbl.setText("" + (position + 1));
+            holder.rootView.setAlpha((float) 0.3);
+            holder.imgCenter.setVisibility(View.GONE);
+            holder.btnFree.setText("");
+            holder.btnFree.setIcon(ResourceUtil.getDrawable(FSApp.appContext, placeholderEven ? "Money" : "RewardExp"));
+            holder.btnFree.setEnabled(false);
+            holder.btnUnlocked.setText("");
+            holder.btnUnlocked.setIcon(ResourceUtil.getDrawable(FSApp.appContext, placeholderEven ? "RewardExp" : "Money"));
+            holder.btnUnlocked.setEnabled(false);
             return;
         }
         // Locked rows are dimmed to 30% opacity as a whole. Unlocked ones are set back to full, so
         // a recycled row does not stay dimmed.
         holder.rootView.setAlpha(cellType.equals("RewardLockedCell") ? (float) 0.3 : (float) 1.0);
+        // A recycled row may have been a disabled placeholder, so the buttons are enabled again.
+        holder.btnFree.setEnabled(true);
+        holder.btnUnlocked.setEnabled(true);
 
         // The end cell uses the half border image and other unlocked cells the full border. Locked
         // cells hide the image.
@@ -115,6 +135,8 @@
             holder.imgCenter.setImageDrawable(FSApp.appContext.getDrawable(R.drawable.reward_border));
         } else if (cellType.equals("RewardLockedCell")) {
             holder.imgCenter.setVisibility(View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown reward cell type: " + cellType);
         }
 
         //get data
